The messages screen lets users tick messages in edit mode and tick or untick all of them, but the adapter keeps those ticks to itself. Nothing outside it can learn which messages are ticked, and there is no way to delete them. The screen needs to read the ticked messages and remove them from the list in one step. The remaining messages should come back unticked.

Selection lives in the private `dianji` array, one flag per entry in `beans`. Only the adapter reads and writes it. `Dianji` rebuilds it all false, `SetImage` sets every flag, and the row's click listener flips one flag and calls `notifyDataSetChanged`. No method hands the flags back to a caller. The activity has the adapter, calls `getBeans`, `setBeans`, `Dianji` and `SetImage`, and probably wants to delete what the user marked. Today it cannot tell which messages those are. Edit mode is the only reason the round marker exists, so this is the missing half of the feature.

I want two public methods next to `SetImage`. The first returns the ticked messages in list order as a new `ArrayList`, which needs a new `java.util.ArrayList` import. The second removes the ticked messages from `beans`, calls `Dianji` so the flags match the shorter list, redraws, and returns how many it removed. I considered handing out the `boolean[]` itself. That would let callers change the flags without a redraw and would tie them to the index pairing, so I return beans instead. For deletion I considered `beans.removeAll(selected)`, but that depends on how `TransactionDetailsBean` defines equality. If two messages compare equal, it could remove an unticked one too. Removing by index, walking from the end, removes exactly the ticked positions and keeps the lower indices valid while it runs.

There are a few edge cases. `dianji` is null until `Dianji` runs, and `beans` may be null, so both methods check both and then return an empty list or 0. If a caller sets a new list without calling `Dianji`, the array length and the list size can differ. Both loops stop at the smaller of the two, so neither indexes past an end. After deletion `Dianji` builds a fresh all-false array of the new size. That keeps the rule in the header comment that `getView` and `SetImage` index an array sized to the list. The list returned by `getBeans` is the same list the adapter removes from, and the activity already calls `clear()` on it, so it is mutable. The activity will see the shorter list through `getBeans` too.

Here is an example. Take three messages with flags false, true, true. Today the only outcomes are the drawables `getView` picks; no caller can ask for the selection. With the new methods, the query returns messages 1 and 2, in that order. Deleting returns 2, leaves message 0 alone in `beans`, makes `getCount` 1 and resets the flags to a single false. If nothing is ticked, or `Dianji` never ran, the query is empty and deletion returns 0 and leaves the list as it is.

A test should tick rows through `SetImage` or clicks, then check the returned order and the deleted count. After deletion it should check the new `getCount` and that row 0 draws the unselected marker. Existing calls such as `setIsXian`, `getView`, `Dianji` and `SetImage` behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhang.com.bama.R;
@@ -146,6 +147,41 @@
 
     }
 
+    /**
+     * Returns the selected messages in list order. Empty when Dianji has not run yet or no list
+     * is set.
+     */
+    public List<TransactionDetailsBean> getXuanzhong(){
+        List<TransactionDetailsBean> xuanzhong = new ArrayList<TransactionDetailsBean>();
+        if (beans!=null && dianji!=null){
+            for (int i = 0; i < dianji.length && i < beans.size(); i++) {
+                if (dianji[i]){
+                    xuanzhong.add(beans.get(i));
+                }
+            }
+        }
+        return xuanzhong;
+    }
+
+    /**
+     * Removes the selected messages from the list, resets the selection to the new size and
+     * redraws. Returns how many messages were removed.
+     */
+    public int ShanchuXuanzhong(){
+        int count = 0;
+        if (beans!=null && dianji!=null){
+            for (int i = Math.min(dianji.length, beans.size()) - 1; i >= 0; i--) {
+                if (dianji[i]){
+                    beans.remove(i);
+                    count++;
+                }
+            }
+        }
+        Dianji();
+        notifyDataSetChanged();
+        return count;
+    }
+
     private  class Child{
         TextView tv;
         TextView neirong;
